FirstInvestmentCell.isSameItem can report two identical promo cards as different items. The title and subtitle may be plain or styled text. Today, the same words held in another CharSequence type, or carrying freshly built bold or colour styling, count as a change. A refresh that alters nothing on screen can then look like a new card to the list. Cells whose title and subtitle read the same and have the same styling should be the same item. A real difference in wording, styling, logo, deepLink or cardType must still make them different.

isSameItem first rejects an object of another class, then compares the cell's values one by one. For logoRes, deepLink and cardType, the != operator is a sound test. For title and subtitle it is not, because both are CharSequence values, and != on them calls the equals method of whatever class the left-hand text happens to have. The CharSequence interface defines no general contract for equals, so the answer depends on the text's class as well as on its content.

The simplest failure involves no styling at all. Suppose that one cell has the title "First investment" as a String and the next has the same characters in a SpannedString with no spans. String.equals returns false for any argument that is not a String, so title != other.title is true and isSameItem returns false. With the new comparison, the characters match and both span arrays are empty, so the titles count as the same and the method goes on to the subtitle.

The second failure concerns styled text. Suppose that both titles are SpannableString objects with a bold StyleSpan over the range 0 to 5, each built separately. The platform classes do compare spans, but they do so through equals on the span objects, and StyleSpan does not override equals. Two separate bold spans are therefore unequal, and the cells are reported as different. Under the new code the ranges and flags match, both style values are Typeface.BOLD, which is 1, and the titles are the same. If the second span were italic, with the value 2, the cells would still differ, as they should.

I considered calling toString() on both sides and comparing the results. That would cure the first failure, but it would introduce a worse one: a title that changes only from plain to bold would be reported as unchanged, and the list would probably keep the old look on screen. The comparison therefore has to cover the styling as well as the characters. TextUtils.equals handles the characters without regard to the class, and the spans are checked separately only when the characters match.

For the spans I compare the count first, then the start, end and flags of each pair, and finally the span itself. Start, end and flags are the properties that the platform's own Spanned comparison uses, so pairs that count as equal today should stay equal. The pairs are matched by the order in which getSpans returns them. Two texts with the same spans attached in a different order can still be reported as different, and I accept that, because an unneeded refresh is cheaper than a stale card.

Comparing span values needs some knowledge of each span class. I cover StyleSpan and ForegroundColorSpan, which are the natural carriers of bold, italic and coloured wording in a short promo text. The match is on the exact class, not on an is check, because a subclass could hold extra state that the style or the colour does not reveal. Every other span falls back to equals. An unknown span is thus the same only if its class says so or if both texts share the instance, which is the cautious answer the present code already gives.

Equal span counts also settle the casts. A text that is not Spanned yields an empty array, so if the counts are equal and above zero, both texts must be Spanned. The empty case returns before the casts, which means that a plain String never reaches them. An empty title or subtitle needs no special treatment, since two empty texts have the same characters and go through the same checks.

The signature of isSameItem stays as it is, and so do its checks on the class, logoRes, deepLink and cardType. FirstInvestmentFragmentDelegate constructs the cell and tests an item's type with is, and neither use depends on how texts are compared. The only visible difference for a caller is that some pairs which used to give false now give true. The header comment and the KDoc on isSameItem should both state the rule for texts, because "any one of the five values differs" no longer says enough on its own.

A test should pin down both directions. Equal characters in a String and in an unspanned SpannedString must give true, and so must separately built bold spans or equal foreground colours over the same range. A different word, a bold span against an italic one, another colour, a shifted range, or plain text against styled text must give false. I would run these cases for the title and for the subtitle, and keep one case each for a changed deepLink and a changed cardType. The tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,16 @@
  * Shows a first-investment promo card with a logo, a title and a subtitle, and reports itself as
  * clickable. createBinding looks up the three child views and fails fast with the ID of any
  * missing one. bind2 copies the cell's values into those views. isSameItem compares every
- * constructor value, including deepLink and cardType, which bind2 never shows.
+ * constructor value, including deepLink and cardType, which bind2 never shows. The title and the
+ * subtitle are compared by characters and styling, whatever CharSequence type holds them.
  */
 package inv.feature.portfolio.main.presentation.cell
 
 import android.net.Uri
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +69,16 @@
 
     /**
      * The cells differ if any one of the five values differs, so a changed deepLink or cardType
-     * alone yields a different item.
+     * alone yields a different item. The title and the subtitle differ only if their characters or
+     * their spans do; see [isSameText].
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (other::class.java != FirstInvestmentCell::class.java) return false
         other as FirstInvestmentCell
         if (logoRes != other.logoRes) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
+        if (!isSameText(title, other.title)) return false
+        if (!isSameText(subtitle, other.subtitle)) return false
         if (deepLink != other.deepLink) return false
         if (cardType != other.cardType) return false
         return true
@@ -81,4 +87,47 @@
     override fun isClickable(): Boolean {
         return true
     }
+
+    /**
+     * Compares characters and spans, because equals on a CharSequence also depends on its class.
+     */
+    private fun isSameText(first: CharSequence, second: CharSequence): Boolean {
+        if (!TextUtils.equals(first, second)) return false
+        val firstSpans = spansOf(first)
+        val secondSpans = spansOf(second)
+        if (firstSpans.size != secondSpans.size) return false
+        if (firstSpans.isEmpty()) return true
+        // Only a Spanned text has spans, so both texts are Spanned here.
+        first as Spanned
+        second as Spanned
+        return firstSpans.indices.all { index ->
+            val firstSpan = firstSpans[index]
+            val secondSpan = secondSpans[index]
+            first.getSpanStart(firstSpan) == second.getSpanStart(secondSpan) &&
+                first.getSpanEnd(firstSpan) == second.getSpanEnd(secondSpan) &&
+                first.getSpanFlags(firstSpan) == second.getSpanFlags(secondSpan) &&
+                isSameSpan(firstSpan, secondSpan)
+        }
+    }
+
+    private fun spansOf(text: CharSequence): Array<out Any> {
+        if (text !is Spanned) return emptyArray<Any>()
+        return text.getSpans(0, text.length, Any::class.java)
+    }
+
+    /**
+     * StyleSpan and ForegroundColorSpan do not override equals, so their values are compared here.
+     * The class must match exactly, since a subclass may hold more state.
+     */
+    private fun isSameSpan(first: Any, second: Any): Boolean {
+        if (first == second) return true
+        if (first::class.java != second::class.java) return false
+        return when (first::class.java) {
+            StyleSpan::class.java -> (first as StyleSpan).style == (second as StyleSpan).style
+            ForegroundColorSpan::class.java ->
+                (first as ForegroundColorSpan).foregroundColor ==
+                    (second as ForegroundColorSpan).foregroundColor
+            else -> false
+        }
+    }
 }
